Seven questions in the marriage questionnaire carry their own three answers. Each is built by hand: a new question, an id, three separate addText calls, then attaching it to the list screen. Nothing holds these questions to the rule stated in the comments, which is exactly three answers with the neutral one in the middle. A dropped, doubled or reordered line would compile and quietly give a question that no longer lines up with the three screen labels.

Each question with its own answers should be built so that its id and all three answers are stated together. A wrong count should be impossible to write. The questionnaire the engine receives must stay exactly as it is today.

The constructor builds two screens. The second is the list screen. It has three shared labels, and some statements add their own three answer texts. Seven questions carry their own answers: the ones on what the relationship brings, how relatives and friends rate the marriage, what you would change, comparing with friends, choosing a spouse again, where the obstacles lie, and how feelings changed. Each of them uses the same six statements: new Question(), setId, addText three times, then listScreen.addQuestion.

The rule these questions depend on lives only in a comment beside the first of them. It says a question with its own texts always has exactly three, with the neutral choice in the middle, matching the three screen labels. The code itself enforces none of this. Each addText is a separate statement. If one is lost while editing a wording, or copied into the wrong question, the result still compiles. That question would then have two or four answers, or a neutral answer at the edge. How the engine handles that is probably undefined or at least surprising. In any case it would no longer match the labels the list screen declares.

There is a second, smaller weakness. The answers of one question are spread over several lines that each repeat the local variable name. Similar names sit close together: question3, question4, question5 and so on. A slip such as question4.addText inside the question5 block would move an answer to the wrong question, and it would be easy to miss in review.

I want the three-answer shape to be part of the code, not just a comment. The simplest way is a private method in this class that takes the id and exactly three answer strings, named first, neutral and last. It creates the Question, sets the id, adds the three texts in the given order and returns the question. Each call site then becomes a single listScreen.addQuestion(choice(...)) expression, with the id and its three answers side by side. Two or four answers no longer compile. The parameter names also make a neutral answer in the wrong slot easier to spot.

I considered a varargs method or one that takes a list of answers. Both would drop the compile-time count, which is the whole point, so I reject them. I also considered a helper that takes the favourable and unfavourable answers by meaning and reorders them itself. The comments stress that the favourable answer comes first in some questions and last in others, so position alone does not give direction. But that helper would need me to decide the direction of every question. For the question on where the obstacles lie, that decision is a matter of interpretation, not code. It would also risk changing the stored order the engine depends on. So the method keeps the order exactly as written and takes no position on direction.

I make the method a private instance method, not a static one. Screen, Question and Option are used here without qualification, so they probably come from QuestionModel as nested types. I do not want to depend on whether Question is a static nested class. An instance method can create Question in exactly the same context the constructor uses today. Calling it from the constructor is safe: it touches no fields and only builds a fresh object. The class is final and the method is private, so no override can interfere. The @Keep annotation already covers the class and its members, so the shrinker question does not change.

The plain true-or-false statements stay as they are. They set only an id, have no count to get wrong, and are not what this task is about. The instruction question on the description screen has an Option, not answer texts, so it keeps its own form too.

The comments need care because some of them stop being accurate. The comment at the first choice question now says that questions with their own texts are built through choice, which takes exactly three answers with the neutral one in the middle, and that the texts are stored in the order written. The rest of that comment stays: the unfavourable answer comes first here, and also in the questions on comparing with friends and on choosing a spouse again. Those three still begin with "скорее беспокойство и страдание", "что Вы несчастнее других" and "кто угодно, только не теперешний супруг". The next comment also still holds: the relatives-and-friends question and the feelings question start with the favourable answer, "как удавшийся" and "усилились". The file header's remark that some questions add three labels of their own remains true.

Preserving behaviour is the main constraint. For every converted question, the id string must be character for character what setId received before, including the multi-line concatenation in the comparing-with-friends question. The three texts must be added in the same order, and the question must be added to listScreen at the same point in the sequence. Each call sits exactly where the old block sat, between the same neighbouring statements, so the order of questions on the list screen does not change.

Take the relatives-and-friends question as an example. Today it produces a Question with id "Родственники и друзья оценивают Ваш брак" and texts "как удавшийся", "нечто среднее", "как неудавшийся" in that order. It is added to the list screen right after the relationship question. With the new method, the call passes those same four strings in that order. The helper calls setId once and addText three times in parameter order, so the engine receives an identical Question at the identical position.

The question on choosing a spouse again works the same way. The id is "Если бы вернулось время, когда Вы вступали в брак, то Вашим мужем (женой) мог бы стать". The texts are "кто угодно, только не теперешний супруг", "трудно сказать" and "возможно, что именно теперешний супруг", and nothing about it changes. The difference shows only when someone edits it. Leaving out "трудно сказать" used to produce a two-answer question without complaint. Now it is a compile error, because choice requires four arguments.

Edge cases are few. The neutral labels differ between questions: "затрудняюсь ответить", "нечто среднее" and "трудно сказать". The method passes whatever it is given, so that variety survives. Dropping the numbered local variables loses nothing, because nothing used them after addQuestion. No other file depends on these locals, and the public constructor signature is untouched.

A test should build a Brak and check the list screen question by question. It should confirm that each of the seven choice questions has exactly three texts, in the same order and with the same ids as before. The statements without texts should still have none. The description screen should still come first, holding one question with the info option whose value is brak. Comparing the full id and text sequences against a recorded snapshot would catch any accidental change to wording or order.

@@ -64,46 +64,38 @@
                 "человека");
         listScreen.addQuestion(question1);
 
-        Question question3 = new Question();
-        question3.setId("Ваши супружеские отношения приносят Вам");
-        // Questions that carry their own texts always have exactly three, with the neutral choice
-        // in the middle, matching the three screen labels. Here the unfavourable answer comes
-        // first, as it also does in the questions on comparing with friends and on choosing a
-        // spouse again.
-        question3.addText("скорее беспокойство и страдание");
-        question3.addText("затрудняюсь ответить");
-        question3.addText("скорее радость и удовлетворение");
-        listScreen.addQuestion(question3);
+        // Questions that carry their own texts are built through choice, which takes exactly three
+        // answers with the neutral one in the middle, matching the three screen labels. The texts
+        // are stored in the order written. Here the unfavourable answer comes first, as it also
+        // does in the questions on comparing with friends and on choosing a spouse again.
+        listScreen.addQuestion(choice("Ваши супружеские отношения приносят Вам",
+                "скорее беспокойство и страдание",
+                "затрудняюсь ответить",
+                "скорее радость и удовлетворение"));
 
-        Question question4 = new Question();
-        question4.setId("Родственники и друзья оценивают Ваш брак");
         // Here the favourable answer comes first, the reverse of the previous question. The
         // question on how feelings changed also starts with the favourable one, so answer position
         // alone does not tell which way an answer points.
-        question4.addText("как удавшийся");
-        question4.addText("нечто среднее");
-        question4.addText("как неудавшийся");
-        listScreen.addQuestion(question4);
+        listScreen.addQuestion(choice("Родственники и друзья оценивают Ваш брак",
+                "как удавшийся",
+                "нечто среднее",
+                "как неудавшийся"));
 
-        Question question5 = new Question();
-        question5.setId("Если бы Вы могли, то");
-        question5.addText("Вы бы многое изменили в характере Вашего супруга (Вашей супруги)");
-        question5.addText("трудно сказать");
-        question5.addText("Вы бы не стали ничего менять");
-        listScreen.addQuestion(question5);
+        listScreen.addQuestion(choice("Если бы Вы могли, то",
+                "Вы бы многое изменили в характере Вашего супруга (Вашей супруги)",
+                "трудно сказать",
+                "Вы бы не стали ничего менять"));
 
         Question question6 = new Question();
         question6.setId("Одна из проблем современного брака в том, что все приедается, в том " +
                 "числе и сексуальные отношения");
         listScreen.addQuestion(question6);
 
-        Question question7 = new Question();
-        question7.setId("Когда Вы сравниваете Вашу семейную жизнь с семейной жизнью Ваших " +
-                "друзей и знакомых, Вам кажется");
-        question7.addText("что Вы несчастнее других");
-        question7.addText("трудно сказать");
-        question7.addText("что Вы счастливее других");
-        listScreen.addQuestion(question7);
+        listScreen.addQuestion(choice("Когда Вы сравниваете Вашу семейную жизнь с семейной жизнью Ваших " +
+                "друзей и знакомых, Вам кажется",
+                "что Вы несчастнее других",
+                "трудно сказать",
+                "что Вы счастливее других"));
 
         Question question8 = new Question();
         question8.setId("Жизнь без семьи, без близкого человека — слишком дорогая цена " +
@@ -124,12 +116,10 @@
         question11.setId("Только множество различных обстоятельств мешает подумать Вам о разводе");
         listScreen.addQuestion(question11);
 
-        Question question12 = new Question();
-        question12.setId("Если бы вернулось время, когда Вы вступали в брак, то Вашим мужем (женой) мог бы стать");
-        question12.addText("кто угодно, только не теперешний супруг");
-        question12.addText("трудно сказать");
-        question12.addText("возможно, что именно теперешний супруг");
-        listScreen.addQuestion(question12);
+        listScreen.addQuestion(choice("Если бы вернулось время, когда Вы вступали в брак, то Вашим мужем (женой) мог бы стать",
+                "кто угодно, только не теперешний супруг",
+                "трудно сказать",
+                "возможно, что именно теперешний супруг"));
 
         Question question13 = new Question();
         question13.setId("Вы гордитесь, что такой человек, как Ваш супруг (супруга), рядом с Вами");
@@ -139,19 +129,15 @@
         question14.setId("К сожалению, недостатки Вашего супруга (супруги) часто перевешивают его достоинства");
         listScreen.addQuestion(question14);
 
-        Question question15 = new Question();
-        question15.setId("Основные помехи для счастливой супружеской жизни кроются");
-        question15.addText("скорее всего в характере Вашего супруга (супруги)");
-        question15.addText("трудно сказать");
-        question15.addText("скорее, в Вас самих");
-        listScreen.addQuestion(question15);
+        listScreen.addQuestion(choice("Основные помехи для счастливой супружеской жизни кроются",
+                "скорее всего в характере Вашего супруга (супруги)",
+                "трудно сказать",
+                "скорее, в Вас самих"));
 
-        Question question16 = new Question();
-        question16.setId("Чувства, с которыми Вы вступали в брак");
-        question16.addText("усилились");
-        question16.addText("трудно сказать");
-        question16.addText("ослабли");
-        listScreen.addQuestion(question16);
+        listScreen.addQuestion(choice("Чувства, с которыми Вы вступали в брак",
+                "усилились",
+                "трудно сказать",
+                "ослабли"));
 
         Question question17 = new Question();
         question17.setId("Брак притупляет творческие возможности человека");
@@ -195,4 +181,18 @@
         // constructor's last step.
         addScreen(listScreen);
     }
+
+    /**
+     * Builds a question that carries its own answer texts. It takes exactly three answers, stored
+     * in the order given, so every such question stays in step with the three screen labels and
+     * keeps the neutral choice in the middle. Which end is favourable is left to the caller.
+     */
+    private Question choice(String id, String first, String neutral, String last) {
+        Question question = new Question();
+        question.setId(id);
+        question.addText(first);
+        question.addText(neutral);
+        question.addText(last);
+        return question;
+    }
 }
